The theme test only checks one direction: it taps the second theme and confirms that the stored value, the grid mark and the main screen's image all follow. Nothing checks that switching back to the first theme undoes all three. Nothing checks that a theme which is already stored is honoured when the main and theme screens are opened fresh. A regression in either path, such as a receiver that only handles one change or screens that ignore the saved choice, would go unnoticed. Please extend the coverage so that both cases are pinned down.

At present themeTapStoresItMovesTheMarkAndChangesMainImage starts a main screen with nothing stored and checks that the centre pixel of the theme image is 0xFFE67E22. It then opens the theme screen and waits, sleeping and idling, until the grid has an adapter. It taps position 1 and checks three things: THEME_WHICH is stored as 1, the mark has moved to item 1, and the main screen's pixel is now 0xFF27AE60. That is a single transition, from the default theme 0 to theme 1.

Two behaviours the user relies on are left open. The first is switching back. A receiver that redraws correctly on the first broadcast but keeps a stale drawable, or a grid adapter that only ever sets marks and never clears them, would still pass today. The second is persistence across screens. Every theme assertion starts from empty preferences, so nothing shows that a main screen created after a theme was chosen draws that theme at once, without any broadcast. Nothing shows either that a theme screen opened later marks the stored position.

For the round trip, I want the tap and its three checks to run for position 1 and then for position 0 on the same grid and main screen. A small loop over { 1, 0 } keeps the checks identical in both directions. The mark check becomes marked(grid, position) && !marked(grid, 1 - position). With the adapter's count of 2, already asserted, 1 - position is always the other item. For position 1 this is the old !marked(grid, 0) && marked(grid, 1). For position 0 it requires item 0 marked and item 1 clear. The stored value must equal the tapped position, and the centre pixel must match that theme's colour.

The two colours now appear in more than one place, so I keep them in one int array next to themePixel. Index 0 holds 0xFFE67E22 and index 1 holds 0xFF27AE60, which lets both tests index the expected colour by theme number. The existing first assertion then reads THEME_CENTRE[0] with the same value, so the check itself does not change.

For persistence, a new test commits THEME_WHICH = 1 before anything starts. It then starts a main screen, idles, and expects THEME_CENTRE[1] at the centre. After that it opens the theme screen and expects item 1 marked and item 0 not. Robolectric gives each test a fresh application, so the stored value comes only from this test's own commit. No broadcast is sent, so a pass can only come from the screens reading the stored preference when they start.

The wait for the grid's adapter would now be written twice. I move it into a helper that starts ThemeActivity, finds theme_gridview, loops on Thread.sleep(10) and idle() until getAdapter() is non-null, and returns the grid. It has to declare InterruptedException because of the sleep. Both test methods already declare throws Exception, so callers need nothing more. The comment about the adapter arriving late moves with the loop and is reworded to say "this" rather than "the test". Otherwise it stays true.

An example shows the difference. Today, after the tap on position 1, the test stops with THEME_WHICH = 1 and the pixel 0xFF27AE60. With the loop, the next pass taps position 0 and expects THEME_WHICH = 0, item 0 marked, item 1 clear, and the pixel back at 0xFFE67E22. Suppose the receiver ignored the second broadcast. The pixel would stay 0xFF27AE60 and the new assertion would fail, where the present test has no opportunity to notice. In the new test, suppose MainTabActivity ignored the stored 1. It would presumably draw the default, 0xFFE67E22, and the equality with THEME_CENTRE[1] would fail.

There are edge cases to consider. The loop keeps the idle() after each tap, so the broadcast to the main screen is delivered before the pixel is read, as it is today. The helper can loop forever if the adapter never appears, but that is the existing behaviour of the inline loop, and I keep it as it is. No existing assertion is weakened. Every check on position 1 still runs, with the same stored value, mark condition and colour. The remaining tests, and the helpers they share, stay as they are.

@@ -190,6 +190,9 @@
 		}
 	}
 
+	/** Centre colours drawn by the main screen's theme image, indexed by theme number. */
+	static final int[] THEME_CENTRE = { 0xFFE67E22, 0xFF27AE60 };
+
 	static int themePixel(MainTabActivity main) {
 		View image = main.findViewById(R.id.main_theme_image);
 		// Draws the theme view into its own ARGB bitmap; with one theme bitmap filling the oval,
@@ -205,28 +208,48 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_theme_gridview_select).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void themeTapStoresItMovesTheMarkAndChangesMainImage() throws Exception {
-		MainTabActivity main = start(MainTabActivity.class);
-		idle();
-		// Centre colour expected for theme 0 with nothing stored.
-		assertEquals(0xFFE67E22, themePixel(main));
+	static GridView themeGrid() throws InterruptedException {
 		GridView grid = start(ThemeActivity.class).findViewById(R.id.theme_gridview);
-		// The grid's adapter is set later, so the test keeps sleeping and idling until it appears.
+		// The grid's adapter is set later, so this keeps sleeping and idling until it appears.
 		while (grid.getAdapter() == null) {
 			Thread.sleep(10);
 			idle();
 		}
+		return grid;
+	}
+
+	@Test
+	public void themeTapStoresItMovesTheMarkAndChangesMainImage() throws Exception {
+		MainTabActivity main = start(MainTabActivity.class);
+		idle();
+		// Centre colour expected for theme 0 with nothing stored.
+		assertEquals(THEME_CENTRE[0], themePixel(main));
+		GridView grid = themeGrid();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(marked(grid, 0) && !marked(grid, 1));
 
 		// Tapping position 1 stores 1, moves the mark, and sends the broadcast; the changed centre
-		// pixel shows that MainTabActivity's receiver redrew the image.
-		grid.performItemClick(null, 1, 1);
+		// pixel shows that MainTabActivity's receiver redrew the image. Tapping position 0 then
+		// must undo all three, so switching back is handled as well as switching away.
+		for (int position : new int[] { 1, 0 }) {
+			grid.performItemClick(null, position, position);
+			idle();
+			assertEquals(position, prefs(THEME_SHAREDPREFERENCES).getInt(THEME_WHICH, -1));
+			assertTrue(marked(grid, position) && !marked(grid, 1 - position));
+			assertEquals(THEME_CENTRE[position], themePixel(main));
+		}
+	}
+
+	@Test
+	public void storedThemeIsDrawnAndMarkedOnFreshScreens() throws Exception {
+		// With theme 1 already stored, a new main screen must draw it without any broadcast, and
+		// a new theme screen must mark position 1 and not position 0.
+		prefs(THEME_SHAREDPREFERENCES).edit().putInt(THEME_WHICH, 1).commit();
+		MainTabActivity main = start(MainTabActivity.class);
 		idle();
-		assertEquals(1, prefs(THEME_SHAREDPREFERENCES).getInt(THEME_WHICH, -1));
+		assertEquals(THEME_CENTRE[1], themePixel(main));
+		GridView grid = themeGrid();
 		assertTrue(!marked(grid, 0) && marked(grid, 1));
-		assertEquals(0xFF27AE60, themePixel(main));
 	}
 
 	@Test
